Group confirmation dialogs for dissolve, quit and clear-chat are opened without any record of which one is still on screen. If a second confirmation event arrives before the first is answered, the dialogs stack, and the user can still confirm the older question underneath. An unanswered dialog is also left open when the observing screen is destroyed. At most one group confirmation should be open at a time, the newest request should win, and an open one should close when its owner is destroyed. Wording, buttons and the actions behind confirm should stay as they are.

`observeGroupConfirmEvents` reacts to three events on `groupUiEvent`. `ConfirmDissolve` goes through `showConfirm`, while `ConfirmQuit` and `ConfirmClearChat` each construct a `CommonDialog` inline. In all three cases the dialog is held only in a local `val` and in its own click listeners. Once the branch finishes, nothing in the observer can reach that dialog again, and this is the common cause of both problems in the task.

The first consequence is stacking. Suppose `ConfirmDissolve` arrives and the user has not answered when `ConfirmQuit` arrives. Today the second event creates and shows another dialog without touching the first. Tapping confirm on the quit dialog dismisses that dialog and calls `executeQuitGroup()`, and the dissolve dialog is still there. A further tap on its confirm button calls `executeDissolveGroup()`. For actions this drastic, an outdated question should not remain answerable. The same event arriving twice has a similar effect, because it leaves two identical dialogs that each run the action.

The second consequence concerns the lifecycle. `groupUiEvent.observe(owner)` stops delivering events once the owner is destroyed, but a dialog that is already showing is not covered by that. It was created with the activity as its context, so if the activity goes away during a rotation, for example, the dialog's window is left attached to a dead screen, which Android reports as a leaked window. If the owner is something shorter-lived than the activity, the dialog simply stays up with a working confirm button after the code that asked for it has gone.

I want one variable, local to `observeGroupConfirmEvents`, that holds the dialog opened last. Each call to the extension then has its own `openDialog`, and `GroupVM` never holds a view object. A file-level variable would mix up dialogs from different screens, and a field on the VM could keep an activity alive through its dialog. A local variable captured by the lambdas lives about as long as the registrations that use it.

To fill that variable I need every branch to produce its dialog in the same way. The existing `showConfirm` already handles the dismiss-then-act sequence, so I extend it instead of repeating the tracking in three places. The quit dialog differs only in filling `mainView.text` and making it visible, and the clear-chat dialog differs only in replacing the confirm label. Both differences fit as optional `text` and `confirmLabel` parameters that default to null. With those, `showConfirm` returns the `CommonDialog`, and the `when` becomes an expression whose `else` branch gives null. A null result leaves `openDialog` untouched, so a `MembersKicked` event does not close a question the user is still reading.

I considered ignoring a new event while a dialog is open. That would require knowing for certain that the earlier dialog is still showing, and it may have been closed by the back button without going through either click listener. A stale reference would then block every later confirmation. Replacing the dialog avoids this, because the worst case is calling `dismiss()` on one that is already closed. That is harmless for an ordinary Android dialog, and `CommonDialog` is probably one. The newest request is also the one the user has just made.

With the new lines, the sequence `ConfirmDissolve` then `ConfirmQuit` gives a different result. The first event stores the dissolve dialog in `openDialog`. The second shows the quit dialog, dismisses the stored one and stores the new one. One dialog remains, and its confirm button can only call `executeQuitGroup()`. The new dialog is shown just before the old one is dismissed, but both calls happen in the same observer callback, so the user gets no chance to tap in between. For a single `ConfirmClearChat`, the tip and the confirm label are both still `R.string.clear_chat_msg`, and the secondary text is left alone because `text` is null.

For the lifecycle part, I register a `LifecycleEventObserver` on the owner that dismisses `openDialog` on `ON_DESTROY`. It comes from the same `androidx.lifecycle` package as `LifecycleOwner`. I choose destroy rather than stop so that a user who briefly switches to another app still finds the question waiting on return. Dismissing never calls an execute function, because those run only from the confirm listener.

One small detail is the type of `tips`. It is a `String` today because the dissolve branch resolves it with `activity.getString`, whereas the other two pass resource ids straight to `setText`. Making it an `Int` lets all three pass resource ids, and the dissolve text still comes from `R.string.dissolve_tips`. The signature of the public extension does not change, so callers need no adjustment.

Tests should pin down that two different confirmation events leave only the second dialog showing, and that its confirm button runs only its own action. They should also check that an unrelated event leaves an open dialog alone, and that destroying the owner closes the dialog without running anything. Whether `groupUiEvent` delivers its last value again to a new observer after a rotation still has to be checked. If it does, the question reopens on the new screen, just as it would today.

@@ -1,7 +1,8 @@
 /*
  * Turns the events that GroupVM emits on groupUiEvent into UI actions. Dissolve, quit and
  * clear-chat events each open a CommonDialog, and the matching execute call on the VM runs only
- * when the user taps confirm. Member-kicked and member-invited events run a refresh callback the
+ * when the user taps confirm. Only the newest of these dialogs stays open, and it closes when the
+ * owner is destroyed. Member-kicked and member-invited events run a refresh callback the
  * caller supplies. Both extensions observe the same LiveData under the given owner, and each one
  * ignores the events it does not match.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import io.openim.android.ouicore.R
@@ -20,41 +23,30 @@
  * 群详情确认弹窗：解散 / 退群 / 清空聊天
  */
 fun GroupVM.observeGroupConfirmEvents(owner: LifecycleOwner, activity: AppCompatActivity) {
+    var openDialog: CommonDialog? = null
+    // An unanswered dialog must not outlive the owner, so it is dismissed together with it.
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) openDialog?.dismiss()
+    })
     // The observer is tied to the owner's lifecycle. Events handled elsewhere, such as member
-    // changes, fall into the empty else branch.
+    // changes, fall into the else branch and leave an open dialog alone.
     groupUiEvent.observe(owner) { event ->
-        when (event) {
+        val dialog = when (event) {
             GroupUiEvent.ConfirmDissolve ->
-                showConfirm(activity, activity.getString(R.string.dissolve_tips)) { executeDissolveGroup() }
-            // Built inline rather than through showConfirm because this dialog also fills the
-            // secondary text view and makes it visible.
-            GroupUiEvent.ConfirmQuit -> {
-                val dialog = CommonDialog(activity)
-                dialog.show()
-                dialog.mainView.tips.setText(R.string.quit_group_tips)
-                dialog.mainView.text.setText(R.string.quit_group_text)
-                dialog.mainView.text.visibility = View.VISIBLE
-                dialog.mainView.cancel.setOnClickListener { dialog.dismiss() }
-                // Cancel only dismisses the dialog. The quit action runs only from confirm, after
-                // the dialog is dismissed.
-                dialog.mainView.confirm.setOnClickListener {
-                    dialog.dismiss()
-                    executeQuitGroup()
-                }
-            }
-            GroupUiEvent.ConfirmClearChat -> {
-                val dialog = CommonDialog(activity)
-                dialog.show()
-                dialog.mainView.tips.setText(R.string.clear_chat_msg)
-                dialog.mainView.cancel.setOnClickListener { dialog.dismiss() }
-                // The confirm button's label is replaced with the same string used for the tip.
-                dialog.mainView.confirm.setText(R.string.clear_chat_msg)
-                dialog.mainView.confirm.setOnClickListener {
-                    dialog.dismiss()
+                showConfirm(activity, R.string.dissolve_tips) { executeDissolveGroup() }
+            GroupUiEvent.ConfirmQuit ->
+                showConfirm(activity, R.string.quit_group_tips, R.string.quit_group_text) { executeQuitGroup() }
+            // The confirm button's label is replaced with the same string used for the tip.
+            GroupUiEvent.ConfirmClearChat ->
+                showConfirm(activity, R.string.clear_chat_msg, confirmLabel = R.string.clear_chat_msg) {
                     executeClearChat()
                 }
-            }
-            else -> {}
+            else -> null
+        }
+        // A newer question replaces the one still open, so dialogs never stack.
+        if (dialog != null) {
+            openDialog?.dismiss()
+            openDialog = dialog
         }
     }
 }
@@ -73,20 +65,29 @@
 }
 
 /**
- * Builds a single-tip confirm dialog: cancel dismisses it, and confirm dismisses it and then calls
- * onConfirm.
+ * Shows a confirm dialog and returns it: cancel dismisses it, and confirm dismisses it and then
+ * calls onConfirm. text fills the secondary text view and makes it visible, and confirmLabel
+ * replaces the label of the confirm button.
  */
 private fun showConfirm(
     activity: AppCompatActivity,
-    tips: String,
+    tips: Int,
+    text: Int? = null,
+    confirmLabel: Int? = null,
     onConfirm: () -> Unit,
-) {
+): CommonDialog {
     val dialog = CommonDialog(activity)
     dialog.show()
     dialog.mainView.tips.setText(tips)
+    if (text != null) {
+        dialog.mainView.text.setText(text)
+        dialog.mainView.text.visibility = View.VISIBLE
+    }
+    if (confirmLabel != null) dialog.mainView.confirm.setText(confirmLabel)
     dialog.mainView.cancel.setOnClickListener { dialog.dismiss() }
     dialog.mainView.confirm.setOnClickListener {
         dialog.dismiss()
         onConfirm()
     }
+    return dialog
 }
